The fragment template tests leave gaps. The `Kept` callback comment says a fragment without arguments should log "initData:null", but no test creates one. Each test recreates the view only once, so a base class that keeps or rebuilds its root on the first recreation and behaves differently later would still pass. The detach/reattach helper also never checks that it tore the view down and built it again; if it silently did nothing, the "same root" assertion would pass for the wrong reason. The tests should cover these cases and prove their own setup worked.

The helper `recreateView` commits a detach, runs it, commits an attach, runs that, and returns the view the fragment had beforehand. Both tests trust it. Nothing in it confirms that the view actually went away while the fragment was detached, or that a view came back after the attach.

That matters most for the `Kept` test. Its key assertion is `assertSame(root, kept.rootView)`. If detach and attach somehow left the fragment untouched, `rootView` would simply never be reassigned and the assertion would pass anyway. The test would then be reporting a property it never exercised.

The fix for that belongs inside the helper, so every caller benefits. Before detaching, the fragment must have a view, so `before` gets `assertNotNull`. Once the detach has executed, `fragment.getView()` must be null, because a detached support fragment's view is destroyed. Once the attach has executed, it must be non-null again.

These checks use `getView()` only for null or non-null. I deliberately do not compare it to `rootView`. The support library can in principle hand back a different object from the one `onCreateView` returned, and I don't want the tests to depend on that detail.

The helper's javadoc currently only says the transactions run at once. I extend it to say why the fragment must lose its view and get one back, so a later reader knows those asserts are a guard on the test itself. The return value and signature stay as they are, so the existing calls read the same.

Adding a fragment is the same four-step dance in both tests: begin a transaction, add to `android.R.id.content`, commit, execute. I am about to write three more tests that need it. So I pull it into a small `addToHost(manager, fragment)` helper that also asserts the fragment ended up with a view. That gives the same early failure if the initial creation never happened. Both existing tests switch to it, and their order of operations stays the same.

Next is the missing-arguments case. The `initData` override in `Kept` logs `bundle.getString("k")` when the bundle is non-null and the literal null otherwise. Its comment already names "initData:null" as the outcome for a null bundle. The existing test always calls `setArguments` with "k" → "v", so that branch never runs.

Since that test gets "initData:v" out of the arguments, `CommonFragment` probably hands `getArguments()` to `initData`. A fragment with no arguments should therefore log "[initBoot, initViews:true, initData:null, initEvents]". That pins two things: the template does not skip `initData` when there is nothing to pass, and the order of the four callbacks is unchanged. If the template instead passed an empty bundle, the string would read "initData:null" too, because `getString` on a missing key is null. That still satisfies the contract the comment describes.

For repeated recreation, I add one test per base class that calls `recreateView` twice. For `Kept`, the root captured after the first creation must still be the same object after both rounds. For `Rebuilt`, I keep the root after the initial creation, after the first recreation, and after the second. Each of the three pairs must be `assertNotSame`.

Comparing all three pairs rather than only neighbours catches one specific bug: a `CommonRefreshFragment` that alternates between two cached views. Such a class would pass a neighbour-only check. The single-recreation test already in the file stays exactly as it was. The new tests are additions, and no existing assertion is loosened.

As an example under the present lines, suppose the detach transaction were a no-op. `recreateView` would return the current view, and `kept.rootView` would be untouched. `assertSame(root, kept.rootView)` passes, so the test is green even though no second view creation happened. Under the new lines, `assertNull(fragment.getView())` after the detach fails immediately and names the helper as the problem.

A second example: a `Kept` with no arguments today is never built, so the null branch of `initData` has no coverage at all. With the new test, its call list must equal exactly "[initBoot, initViews:true, initData:null, initEvents]". A template that dropped or reordered `initData` for argument-less fragments would fail on the string comparison.

There are some edge cases to think through. Reattaching `Kept` reuses a view that was removed from the content container on detach, so adding it back does not hit "already has a parent"; the existing test already relies on that. The non-null check after reattach holds for `Kept` as long as `CommonFragment` returns its stored root, which the existing `assertSame` already implies.

I do not assert anything about `kept.calls` after a recreation. Whether `CommonFragment` reruns its init callbacks on a kept view is a design decision I shouldn't freeze from a test. `Rebuilt` keeps its empty callbacks for the same reason.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which is already in use. Everything else comes from calls already in the file: `Robolectric.buildActivity`, `getSupportFragmentManager`, the transaction methods and `executePendingTransactions`.

@@ -7,7 +7,9 @@
 package cn.trinea.android.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -91,15 +93,30 @@
     }
 
     /**
+     * Adds the fragment to the host's content container and runs the transaction at once, so its
+     * view exists when this returns.
+     */
+    private static void addToHost(FragmentManager manager, android.support.v4.app.Fragment fragment) {
+        manager.beginTransaction().add(android.R.id.content, fragment).commit();
+        manager.executePendingTransactions();
+        assertNotNull(fragment.getView());
+    }
+
+    /**
      * Each transaction is executed at once, so the view is torn down and built again before the
-     * caller asserts.
+     * caller asserts. The fragment must have no view while detached and a view again once
+     * reattached; otherwise no second view creation happened and the caller's checks would prove
+     * nothing.
      */
     private static View recreateView(FragmentManager manager, android.support.v4.app.Fragment fragment) {
         View before = fragment.getView();
+        assertNotNull(before);
         manager.beginTransaction().detach(fragment).commit();
         manager.executePendingTransactions();
+        assertNull(fragment.getView());
         manager.beginTransaction().attach(fragment).commit();
         manager.executePendingTransactions();
+        assertNotNull(fragment.getView());
         return before;
     }
 
@@ -111,8 +128,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("k", "v");
         kept.setArguments(arguments);
-        manager.beginTransaction().add(android.R.id.content, kept).commit();
-        manager.executePendingTransactions();
+        addToHost(manager, kept);
         // List.toString joins the entries in brackets, so this pins both the four callbacks and
         // their order.
         assertEquals("[initBoot, initViews:true, initData:v, initEvents]", kept.calls.toString());
@@ -126,16 +142,55 @@
     }
 
     @Test
+    public void commonFragmentPassesNullToInitDataWithoutArguments() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Kept kept = new Kept();
+        addToHost(manager, kept);
+        // No arguments were set, so initData gets no bundle; it must still run, in its usual place.
+        assertEquals("[initBoot, initViews:true, initData:null, initEvents]", kept.calls.toString());
+    }
+
+    @Test
+    public void commonFragmentKeepsItsRootViewAcrossRepeatedRecreation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Kept kept = new Kept();
+        addToHost(manager, kept);
+        View root = kept.rootView;
+
+        recreateView(manager, kept);
+        recreateView(manager, kept);
+        assertSame(root, kept.rootView);
+    }
+
+    @Test
     public void refreshFragmentRebuildsItsRootView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = host.getSupportFragmentManager();
         Rebuilt rebuilt = new Rebuilt();
-        manager.beginTransaction().add(android.R.id.content, rebuilt).commit();
-        manager.executePendingTransactions();
+        addToHost(manager, rebuilt);
         View root = rebuilt.rootView;
 
         recreateView(manager, rebuilt);
         // CommonRefreshFragment is expected to build a new root on each view creation.
         assertNotSame(root, rebuilt.rootView);
     }
+
+    @Test
+    public void refreshFragmentRebuildsItsRootViewOnEveryRecreation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Rebuilt rebuilt = new Rebuilt();
+        addToHost(manager, rebuilt);
+        View first = rebuilt.rootView;
+
+        recreateView(manager, rebuilt);
+        View second = rebuilt.rootView;
+        recreateView(manager, rebuilt);
+        // All three roots must differ, so a fragment that alternates between two views fails too.
+        assertNotSame(first, second);
+        assertNotSame(second, rebuilt.rootView);
+        assertNotSame(first, rebuilt.rootView);
+    }
 }
